The cell tests never check a full cell's energy surviving a break, and never read the comparator of a cell restored from its item. A full cell could lose energy or give the wrong signal when broken and placed again, and no test would notice.

Today brokenCellKeepsItsEnergyOnTheItem fills a cell to a quarter, breaks it and places the dropped stack at a new position. It then checks the ENERGY component, the bar width, the tooltip and the restored stored() value. It never reads the comparator of the restored cell, although the signal comes from the block state and should follow the restored energy. I add one assertion there. By the rule the first test spells out (1 plus the floored share of 14), 1,000,000 of 4,000,000 is 25 %. Then 25 % of 14 is 3.5, which floors to 3, so the restored cell at again should read 4.

The other gap is at capacity. The only full cell in the tests stays in place. No test breaks a cell holding exactly 4,000,000 and places it again. The top of the range is where an off-by-one in storing or clamping the component would show up. I add a test that reuses fed() and ticks 500 times. The first test already shows that 500 ticks × 8,000 FE/t is exactly the capacity. The new test then breaks CELL, reads the drop and checks four things: the component holds 4,000,000, the tooltip reads "4,000,000 / 4,000,000 FE" in the same format as the quarter case, the placed cell reports 4,000,000 stored, and the comparator reads 15. I chose this over a bar-width check at full, because the exact width at capacity is not fixed anywhere in these tests.

The placed cell also has to act full. The player still faces west after fed(), so the cell placed at a fresh spot faces east and its west side is the back. A freshly placed cell's back defaults to INPUT, as the second test relies on. A simulated receiveEnergy(1, true) on WEST should therefore return 0, the same check the first test makes on the cell it filled in place. The new position, (3, 1, 3), is away from both fed blocks, so nothing feeds or drains the placed cell.

The emptyAndCreativeCellItems test already covers the empty end, where the drop has no component. With these checks, both the quarter and the full round trip are pinned down for energy and for the comparator signal.

@@ -188,6 +188,8 @@
             // Placing the dropped stack restores the stored energy from its component.
             world.place(dropped, again);
             assertEquals(1_000_000, stored(world, again));
+            // 25 % of 14 is 3.5, which gives 3, and adding 1 gives 4.
+            assertEquals(4, comparator(world, again), "1 + 25 % of 14");
         }
     }
 
@@ -211,4 +213,24 @@
             assertFalse(creative.getItem().isBarVisible(creative));
         }
     }
+
+    @Test
+    void fullCellKeepsAllOfItsEnergyOnTheItem() {
+        try (TestWorld world = new TestWorld()) {
+            fed(world);
+            // 500 × 8,000 = 4,000,000, exactly the capacity.
+            world.tick(500);
+            world.player.gameMode.destroyBlock(CELL);
+            ItemStack dropped = world.level.droppedItems().get(0);
+            assertEquals(4_000_000, dropped.get(ModComponents.ENERGY.get()));
+            assertTrue(tooltip(world, dropped).contains("4,000,000 / 4,000,000 FE"));
+
+            // The player still faces west, so the placed cell's back (INPUT) is its west side.
+            BlockPos again = new BlockPos(3, 1, 3);
+            world.place(dropped, again);
+            assertEquals(4_000_000, stored(world, again));
+            assertEquals(15, comparator(world, again));
+            assertEquals(0, energy(world, again, Direction.WEST).receiveEnergy(1, true), "still full");
+        }
+    }
 }
